When the app goes offline while the account screen is open, the transactions notifications state published to the UI keeps its last online value. It only becomes offline when the repository next emits, which may not happen while there is no connection. Coming back online has the reverse problem: the state can stay offline after the connection returns. The published state should follow an offline mode change immediately in both directions, using the most recent repository value. Offline changes that make no difference to the notifications state should not deliver it to observers again.

The published notifications state is built by collecting `pushNotificationsStateFlow` through `asLiveData` and passing each emission through `mapTransactionsNotificationsState`. That function reads the `offlineMode` field and returns `Resource.success(PushNotificationsState.OFFLINE)` when the field is true and `TRANSACTIONS_NOTIFICATIONS` is in `actionTypeUnavailable`. Otherwise it hands the resource through untouched.

The cause of the problem is that the mapping has only one trigger, a new emission from the repository. `setOfflineModeChanged` stores the flag and rebuilds the account items, but nothing in it touches the notifications LiveData. The flag is a plain Boolean, so changing it tells nobody. The comment on the field admits as much: the value already emitted is not mapped again.

Take a configuration where notifications are unavailable offline, and call the last repository value R, a successful resource that came in while online. Today observers hold R. After `setOfflineModeChanged(true)` they still hold R, and they keep it until the flow emits again. If it does emit S while offline, they get `success(OFFLINE)`. After `setOfflineModeChanged(false)` they still hold that offline value, although S is perfectly usable. With the new behaviour the first call publishes `success(OFFLINE)` at once, S arriving offline stays masked, and the second call publishes S.

To map again I need the raw resource, and today it is gone once mapped: the only LiveData the class keeps is the result. So I keep the unmapped LiveData in a private property, `repositoryNotificationsState`, and put a `MediatorLiveData` on top that maps whatever that source delivers. Turning the mask off can then restore the real value rather than guess at it. The public property keeps its name and its `LiveData<Resource<PushNotificationsState>>` type, which matters because `HomeAccountFragment` works with this view model and `OrgHomeAccountViewModel` extends it.

One alternative is to ask the repository for the notifications state again whenever the mode changes. That would start work, probably a network request, at the exact moment the connection has dropped, only to recover a value the view model has already received. Another is to turn the flag into a flow and combine it with the repository flow. That is tidy, but it forgets the last resource whenever collection stops and restarts, so it would lean on the repository flow replaying its latest value. A LiveData retains its value while inactive, so the approach I choose does not need that assumption.

Not every mode change should reach observers. If notifications remain available offline, R maps to R on both sides of the change, and setting it again would deliver the same resource twice. That is more than untidy, because a resource can represent an error, and an observer that shows a message for errors would probably show it again. So `setOfflineModeChanged` compares the masking condition before and after the flag is stored and publishes only if it flipped. Calling it twice with true therefore publishes at most once. The condition now has two users, so it moves into `isNotificationsStateMasked`, and the mapping and the comparison cannot drift apart.

The repository may not have emitted anything when the mode changes. In that case `repositoryNotificationsState.value` is null and there is nothing to map, so the republishing step returns early. The flag is already stored by then, so the first emission is mapped with the right mode when it comes. I don't invent an offline value before the first emission, because today's code doesn't either, and the problem concerns values that have already been published.

Threading adds no new restriction. Republishing assigns `value` directly, which requires the main thread, but `setOfflineModeChanged` already calls `setHomeAccountItemsState`, which assigns LiveData on the same thread. I publish after that rebuild, so an observer that applies the notifications state to a row finds the refreshed items in place. Collection of the flow stays on the IO dispatcher, and it still depends on active observers, because the mediator only observes its source while it is observed itself.

The comment on the `offlineMode` field has to change, since its statement about waiting for the next emission becomes false. The description of the LiveData needs to be split between the raw source and the mapped result. The `androidx.lifecycle.map` import loses its use as well, because the mediator does the mapping now.

A test should drive a controllable notifications flow with an observer attached and notifications listed as unavailable offline. It should pin down that R turns into `success(OFFLINE)` on going offline without another emission, that S emitted while offline stays hidden, and that S appears on coming back online. A second case should leave notifications available offline and check that changing the mode delivers nothing extra. A third should change the mode before any emission and check that the first resource is masked when it arrives.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.obsarix.biometrics.BiometricsDelegator
 import com.obsarix.commons.TextResource
@@ -85,10 +84,10 @@
     }
 
     /**
-     * Set only by setOfflineModeChanged and read only by mapTransactionsNotificationsState. The
-     * item list reads offline state from offlineModeRepository instead. The mapping runs once per
-     * emission, so changing this flag does not re-map the value already emitted; it applies from
-     * the next emission of the repository flow.
+     * Set only by setOfflineModeChanged and read only by isNotificationsStateMasked. The item list
+     * reads offline state from offlineModeRepository instead. When a change of this flag turns the
+     * masking on or off, setOfflineModeChanged maps the latest repository value again, so
+     * observers do not have to wait for the next emission of the repository flow.
      */
     private var offlineMode = false
     /**
@@ -119,14 +118,24 @@
     open val analyticsScreen: LiveData<AnalyticsScreen> = _analyticsScreen
 
     /**
-     * asLiveData collects the repository flow on the IO dispatcher only while this LiveData has
-     * active observers. Each emission goes through mapTransactionsNotificationsState before it
-     * reaches the UI.
-     */
+     * Latest resource from the repository, before any offline masking. It is kept so the value can
+     * be mapped again when offline mode changes. asLiveData collects the repository flow on the IO
+     * dispatcher only while transactionsNotificationsState has active observers.
+     */
+    private val repositoryNotificationsState: LiveData<Resource<PushNotificationsState>> =
+        transactionsNotificationsRepository.pushNotificationsStateFlow.asLiveData(Dispatchers.IO)
+
+    /**
+     * Each emission goes through mapTransactionsNotificationsState before it reaches the UI.
+     */
+    private val _transactionsNotificationsState =
+        MediatorLiveData<Resource<PushNotificationsState>>().apply {
+            addSource(repositoryNotificationsState) { resource ->
+                value = mapTransactionsNotificationsState(resource)
+            }
+        }
     val transactionsNotificationsState: LiveData<Resource<PushNotificationsState>> =
-        transactionsNotificationsRepository.pushNotificationsStateFlow.asLiveData(Dispatchers.IO).map {
-            mapTransactionsNotificationsState(it)
-        }
+        _transactionsNotificationsState
 
     init {
         // The welcome screen starts hidden. No code shown here sets it to VISIBLE.
@@ -143,11 +152,26 @@
         // The whole resource is replaced, not just its data. For example, with offlineMode true
         // and TRANSACTIONS_NOTIFICATIONS unavailable offline, a loading or error resource from the
         // repository still becomes success(OFFLINE).
-        return if (offlineMode && ActionType.TRANSACTIONS_NOTIFICATIONS in offlineModeConfiguration.actionTypeUnavailable) {
+        return if (isNotificationsStateMasked()) {
             Resource.success(PushNotificationsState.OFFLINE)
         } else {
             resource
         }
+    }
+
+    private fun isNotificationsStateMasked(): Boolean {
+        return offlineMode &&
+                ActionType.TRANSACTIONS_NOTIFICATIONS in offlineModeConfiguration.actionTypeUnavailable
+    }
+
+    /**
+     * Maps the latest repository resource with the current offline flag and publishes the result.
+     * Does nothing before the first emission, which is mapped when it arrives. Assigns
+     * LiveData.value, so call this from the main thread.
+     */
+    private fun republishTransactionsNotificationsState() {
+        val latest = repositoryNotificationsState.value ?: return
+        _transactionsNotificationsState.value = mapTransactionsNotificationsState(latest)
     }
 
     /**
@@ -534,8 +558,13 @@
     fun setOfflineModeChanged(offlineMode: Boolean) {
         // The field only affects how notification state is mapped. The rebuild that follows still
         // reads offline status from the repository.
+        val wasMasked = isNotificationsStateMasked()
         this.offlineMode = offlineMode
         setHomeAccountItemsState()
+        // Published only when the masking flips, so observers do not get the same resource twice.
+        if (isNotificationsStateMasked() != wasMasked) {
+            republishTransactionsNotificationsState()
+        }
     }
 
     override fun onLocaleChanged() {
